Every cell registered as type "06" always shows the next arrow, even where the row leads nowhere further and the arrow misleads. Cell data should be able to turn the arrow off per cell. Rows that do not ask for this keep their current look.

The row has a label and an arrow. postBindView only writes the "mainName" param into the label. The arrow gets its drawable once and is never touched again, so every bound cell shows it. The header comment even calls it fixed. The only way to get a row without an arrow today is a separate view class, and that is heavy for a single icon.

I will read one more optional cell param, "showArrow", in postBindView. Only the exact value "false" hides the arrow. A missing param keeps today's behaviour. I use optStringParam rather than a boolean accessor because it is already what this file calls. It also returns an empty string for a missing key, which falls through to "shown". A boolean accessor would probably default a missing key to false and hide the arrow on every existing cell. A JSON boolean false most likely comes back as the string "false" too, so both spellings work. I use GONE rather than INVISIBLE so the arrow's 6 dp left margin disappears with it and the row shrinks to the label.

Views are recycled between cells, so bind has to set the visibility in both branches. If it only hid the arrow, a reused view would keep the arrow hidden for a later cell that wants it. The click listener is on the whole row, so the click target does not change. The header comment and the "mainName is the only param" comment both become false and need rewriting. A test should bind the same view first with "showArrow" set to "false", then with no param. It should check that the arrow goes from GONE back to VISIBLE.

Example: a cell with mainName "Events" and no showArrow renders "Events" plus the arrow, now and afterwards. A cell with mainName "Events" and showArrow "false" shows the arrow today. With the new lines it shows only "Events", with no trailing gap.

@@ -1,8 +1,8 @@
 /*
- * Builds, in code, a horizontal row that is vertically centered: a text label followed by a fixed
- * next-arrow icon. Only the label changes per cell. postBindView writes "mainName" into it, while
- * the arrow image is set once in init. cellInited makes the whole row the cell's click target and
- * reports exposure.
+ * Builds, in code, a horizontal row that is vertically centered: a text label followed by a
+ * next-arrow icon. postBindView writes "mainName" into the label and hides the arrow when the
+ * cell's "showArrow" param is "false"; the arrow image itself is set once in init. cellInited
+ * makes the whole row the cell's click target and reports exposure.
  */
 package com.sy.module_tangram.mvp.ui.widget;
 
@@ -66,8 +66,15 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // mainName is the only param this view reads; other params of the cell do not change it.
+        // mainName sets the label text. showArrow is optional: only the value "false" hides the
+        // arrow, and any other value, or no value, shows it. Both cases are set here because cells
+        // reuse views, so a hidden arrow must not carry over to the next cell.
         mTextView.setText(cell.optStringParam("mainName"));
+        if ("false".equals(cell.optStringParam("showArrow"))) {
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setVisibility(VISIBLE);
+        }
 
     }
 
